The logged-in branch of the product list item decides the agent button's icon in three scattered places. It sets one background depending on whether the user has applied, then may overwrite it further down depending on price and signing state. Someone reading it has to trace all three writes to know which icon is finally shown. The same "price locked" condition is spelled out inline, the page to refresh after applying is re-derived on every click, and the promotion icons repeat the same show/hide expression five times. I want the icon rule stated in one place and the repeated checks named, with no visible change to any list item.

Today getView handles a logged-in user in one long branch. It first looks at isapplyagency. If that is "0", it gives shop_dl the agent_sq background and attaches a click listener. Otherwise it sets agent_sq_y. Next it tests whether is_on_price, isagency and isverifystatus are all "0". If they are, the prices stay hidden behind the signing message. If not, and is_on_price is "0", it calls setBackgroundResource again with agent_examin or agent_y, overwriting whatever the first step chose. The icon a user actually sees is therefore the result of the last write, which only becomes clear after reading the whole branch.

I want to compute the icon once, from a single method that returns the drawable id. The rule fits in two lines. When is_on_price is "0" and the item is not price-locked, the icon follows isagency: agent_examin for "0", agent_y otherwise. In every other case it follows isapplyagency: agent_sq for "0", agent_sq_y otherwise. The locked test is used both by this rule and by the price text, so it gets its own small static method, isPriceLocked, and no longer appears twice in two slightly different shapes. The click listener still depends only on isapplyagency being "0", exactly as now. That includes the case where the icon later turns into agent_examin or agent_y. I keep that behaviour even though it looks odd, because changing it is not a refactor.

I could have flattened everything into one nested if/else tree inside getView. That would still mix the icon decision with the text bindings, though, and the branch would stay long. A method returning an int keeps getView a list of "set this view from that value" calls and makes the rule easy to check on its own.

The page name passed to agentSumbit is currently computed inside onClick from type on every tap. It only ever depends on the constructor argument, and type is used for nothing else. So the constructor now stores the resolved name ("Classificationgoods" for "search", "ClassificationFenShai" otherwise) in agentSource, and the type field goes away. Both callers pass a non-null literal, "fenshai" or "search", so evaluating type.equals("search") at construction rather than at click time makes no practical difference. The class comment still describes the mapping correctly.

The five promotion icons each repeat the pattern value.equals(x) ? View.GONE : View.VISIBLE. A small static helper, showUnless, takes the view, the value and the value that hides it. Four icons hide on "0", and actionimg hides when promote_price is "". The order of the calls stays the same.

Two examples confirm the result is unchanged. First, take a bean with is_on_price "0", isagency "1", isverifystatus "0" and isapplyagency "0". Today the adapter sets agent_sq and attaches the listener. The item is not locked because isagency is "1", so it then overwrites the icon with agent_y and shows the shop or promote price. With the new code, agentBadge sees is_on_price "0" and not locked, returns agent_y, and the listener is attached because isapplyagency is "0". The prices show the same way.

Second, take a bean with all four flags "0". Today the icon is agent_sq, the listener is attached, and the texts read "代理价签约后查看" and "建议售价:签约后查看". With the new code, isPriceLocked is true, so agentBadge falls through to isapplyagency, returns agent_sq, and the same texts appear. A bean with is_on_price "1" never takes the override path in either version. It gets agent_sq or agent_sq_y purely from isapplyagency.

The logged-out branch, the reset of the listener to null, and the market and profit price texts are not touched. A test should bind beans covering the combinations of is_on_price, isagency, isverifystatus and isapplyagency. For each, it should check the final background of shop_dl, whether a click listener is present, and the shopprice and suggested_price texts. It should also check that a click calls agentSumbit with "Classificationgoods" for an adapter built with "search" and with "ClassificationFenShai" for "fenshai".

@@ -24,14 +24,15 @@
 	private LayoutInflater mInflater;
 	private List<ClassificationGoodsBean> mlist;
 	private String uid;
-	private String type;
+	/** 代理申请后需要刷新的页面 **/
+	private String agentSource;
 
 	public ClassificationGoodsBeanAdapter(Context context, List<ClassificationGoodsBean> list, String uid, String type, String info) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mlist = list;
 		this.uid = uid;
-		this.type = type;
+		this.agentSource = type.equals("search") ? "Classificationgoods" : "ClassificationFenShai";
 	}
 
 	/** 数据源变换 **/
@@ -39,6 +40,19 @@
 		mlist = list;
 		this.uid = uid;
 		notifyDataSetChanged();
+	}
+
+	/** 未签约且未审核时代理价不可见 **/
+	private static boolean isPriceLocked(ClassificationGoodsBean bean) {
+		return bean.is_on_price.equals("0") && bean.isagency.equals("0") && bean.isverifystatus.equals("0");
+	}
+
+	/** 代理按钮图标：价格未锁定且is_on_price为0时按签约状态显示，否则按申请状态显示 **/
+	private static int agentBadge(ClassificationGoodsBean bean) {
+		if (bean.is_on_price.equals("0") && !isPriceLocked(bean)) {
+			return bean.isagency.equals("0") ? R.drawable.agent_examin : R.drawable.agent_y;
+		}
+		return bean.isapplyagency.equals("0") ? R.drawable.agent_sq : R.drawable.agent_sq_y;
 	}
 
 	@Override
@@ -95,35 +109,34 @@
 			viewHolder.shop_dl.setVisibility(View.VISIBLE);
 			viewHolder.marketprice.setText("市场采购价:" + bean.market_price);
 			viewHolder.profit_price.setText(bean.profit_price);
+			viewHolder.shop_dl.setBackgroundResource(agentBadge(bean));
 			if (bean.isapplyagency.equals("0")) {// 代理商申请
-				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
 				viewHolder.shop_dl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						HomePageActivity.instance.agentSumbit(type.equals("search") ? "Classificationgoods" : "ClassificationFenShai",
-								bean.goods_id, null, "0", bean.supplier_id);
+						HomePageActivity.instance.agentSumbit(agentSource, bean.goods_id, null, "0", bean.supplier_id);
 					}
 				});
-			} else {
-				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq_y);
 			}
-			if (bean.is_on_price.equals("0") && bean.isagency.equals("0") && bean.isverifystatus.equals("0")) {
+			if (isPriceLocked(bean)) {
 				viewHolder.shopprice.setText("代理价签约后查看");
 				viewHolder.suggested_price.setText("建议售价:签约后查看");
 			} else {
-				if (bean.is_on_price.equals("0")) {
-					viewHolder.shop_dl.setBackgroundResource(bean.isagency.equals("0") ? R.drawable.agent_examin : R.drawable.agent_y);
-				}
 				viewHolder.shopprice.setText(bean.promote_price.equals("") ? bean.shop_price : bean.promote_price);
 				viewHolder.suggested_price.setText("建议售价:" + bean.suggested_price);
 			}
 		}
-		viewHolder.actionimg4.setVisibility(bean.bonus.equals("0") ? View.GONE : View.VISIBLE);
-		viewHolder.actionimg3.setVisibility(bean.volume.equals("0") ? View.GONE : View.VISIBLE);
-		viewHolder.actionimg2.setVisibility(bean.packages.equals("0") ? View.GONE : View.VISIBLE);
-		viewHolder.actionimg1.setVisibility(bean.favourable.equals("0") ? View.GONE : View.VISIBLE);
-		viewHolder.actionimg.setVisibility(bean.promote_price.equals("") ? View.GONE : View.VISIBLE);
+		showUnless(viewHolder.actionimg4, bean.bonus, "0");
+		showUnless(viewHolder.actionimg3, bean.volume, "0");
+		showUnless(viewHolder.actionimg2, bean.packages, "0");
+		showUnless(viewHolder.actionimg1, bean.favourable, "0");
+		showUnless(viewHolder.actionimg, bean.promote_price, "");
 		return convertView;
+	}
+
+	/** value等于hiddenValue时隐藏，否则显示 **/
+	private static void showUnless(View view, String value, String hiddenValue) {
+		view.setVisibility(value.equals(hiddenValue) ? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder {
